When a match-game status or score request goes wrong, the log says too little. A request that ends without a response is logged at info level just like a successful one. Cancellations appear under a different tag and do not say which call was cancelled or why. No line says how long the call took. For score updates, an empty mic seat looks the same as a seat whose values are zero. Make each outcome identifiable under this feature's own tag, with unanswered requests at error level. Requests and returned values must stay the same.

Both functions log the request, suspend, and then log whatever comes back with a single `Log.i` call. That call does not look at `rsp`, so a null result produces an info line that differs from a success only by the word `null`. The comment in `sendUpdateMatchScore` says that a timeout logs and returns null, so this is the failure path of the function, and it is the one most worth finding. Filtering the log by error level misses it today.

Cancellation has the opposite problem. It is logged at error level, but under the literal tag `ProtoSourceHelperEx` instead of `TAG`, so filtering on this feature's tag shows a request that starts and never ends. Both handlers use the same text, `cancel request: $req`, which leaves the reader to work out from the request's own printout which function was running. The handler of `invokeOnCancellation` also receives a cause, and both handlers ignore it.

The score request has one more gap. `mic2?.uid ?: 0` and `mic2?.micState?.ordinal ?: 0` turn an empty seat into two zeros before the request is logged. Zero is also the ordinal of the first `micState` constant, so the logged request cannot show whether the seat was empty or held a user entry with those values. When a score looks wrong, that is one of the first things I want to know, and only the values read from the seat can answer it.

I put the wording of the two endings into private functions next to `TAG`, because both senders need the same distinction and would otherwise drift apart. `logRequestEnd` handles the case where the coroutine resumes, and `logRequestCancelled` handles the cancellation handler. I considered wrapping the whole suspend block in one generic sender, since the two bodies look alike. However, they use different callback classes, `ProtoRequestCallbackA` and `ProtoRequestCallbackB`, and merging them would touch how requests are sent. A logging change should not carry that risk.

For the duration I take `System.nanoTime()` just after the request is logged and divide the difference by 1,000,000. A wall-clock reading could jump if the device time is corrected while a request is pending, and the monotonic clock avoids that. The figure covers everything from that point until the outcome is logged, including the time the coroutine waits to be dispatched again, so it is the delay the caller sees and not pure network time. That is good enough to tell a quick null from one that waited for the full timeout.

Suppose a status request gets no answer for 10,000 ms. The present code writes `sendGetMatchGameState res -> null` at info level. The new code writes `sendGetMatchGameState res -> null, cost 10000ms, req -> ` followed by the request, at error level. I print the request again because a null result has nothing in it that ties it to one of several overlapping calls. A successful call that takes 120 ms stays at info level and only gains `, cost 120ms` at the end. The `res ->` prefix is kept, so a text search for it still finds both cases.

For the seats, take a score update where `mic2` is null. The second uid and status go out as 0 and 0, and the present log has only the request. The new seats line shows `mic2: null/null` in that case, while a seat object with uid 0 shows `mic2: 0/` followed by its `micState`. The request fields are still filled by the same expressions, so the server receives what it receives now. The extra line only reads `mic1` and `mic2`, which the function already holds.

Cancelling must keep its present behaviour. The handler still only logs, and the comment about the timeout callback checking `isCancelled` remains true. I keep error level there, since lowering it would be a separate decision. The visible difference is that these lines move from `ProtoSourceHelperEx` to `TAG`, so anyone filtering on the old tag for match-game cancellations has to switch. The cause can be null by its type, and string interpolation prints that safely.

A test should replace the log sink and pin three outcomes for each function: a response gives an info line, a null result gives an error line that contains the request and still returns null, and a cancelled call gives an error line under `TAG` with the function name and the cause. One more case should send a score with an empty second seat and check that the seats line shows null while the request still carries zeros. Durations should only be checked for being present, not for exact values.

@@ -21,20 +21,46 @@
 private val TAG = buildLogTag("MatchGameProtoHepler")
 
 /**
+ * Milliseconds since [startNs], which must be a System.nanoTime() reading.
+ */
+private fun elapsedMs(startNs: Long): Long = (System.nanoTime() - startNs) / 1_000_000
+
+/**
+ * Logs the result of a request that was resumed. A null [rsp] is logged as an error.
+ */
+private fun logRequestEnd(name: String, req: Any, rsp: Any?, startNs: Long) {
+    val costMs = elapsedMs(startNs)
+    if (rsp == null) {
+        // A null result does not identify its request, so the request is printed again.
+        Log.e(TAG, "$name res -> null, cost ${costMs}ms, req -> $req")
+    } else {
+        Log.i(TAG, "$name res -> $rsp, cost ${costMs}ms")
+    }
+}
+
+/**
+ * Logs a request whose caller was cancelled while waiting for the response.
+ */
+private fun logRequestCancelled(name: String, req: Any, cause: Throwable?, startNs: Long) {
+    Log.e(TAG, "$name cancelled after ${elapsedMs(startNs)}ms, cause: $cause, req -> $req")
+}
+
+/**
  * Returns the match-game status for the current room id, or null if the request times out.
  */
 suspend fun sendGetMatchGameState(): GetMatchGameStatusRsp? {
     val req = PCS_GetMatchGameStatusReq()
     req.roomId = roomEntity.roomId
     Log.i(TAG, "sendGetMatchGameState req -> $req")
+    val startNs = System.nanoTime()
     val protoSourceHelper = ProtoSourceHelper.getInstance()
     val params = defaultParam
     // Suspends until the response arrives; a timeout resumes with null
     val rsp: GetMatchGameStatusRsp? = suspendCancellableCoroutine { continuation ->
-        continuation.invokeOnCancellation {
+        continuation.invokeOnCancellation { cause ->
             // Cancellation only logs here, and the timeout callback checks isCancelled before
             // resuming.
-            Log.e("ProtoSourceHelperEx", "cancel request: $req")
+            logRequestCancelled("sendGetMatchGameState", req, cause, startNs)
         }
         // The callback holds the continuation, so its response or timeout handler resumes this
         // coroutine.
@@ -44,7 +70,7 @@
             params
         )
     }
-    Log.i(TAG, "sendGetMatchGameState res -> $rsp")
+    logRequestEnd("sendGetMatchGameState", req, rsp, startNs)
     return rsp
 }
 
@@ -62,13 +88,20 @@
     val mic2 = roomEntity.micInfos[2]
     req.secondMicUid = mic2?.uid ?: 0
     req.secondMicStatus = mic2?.micState?.ordinal ?: 0
+    // The request turns an empty seat into zeros, so the seats are also logged as they were read.
+    Log.i(
+        TAG,
+        "sendUpdateMatchScore seats -> mic1: ${mic1?.uid}/${mic1?.micState}, " +
+            "mic2: ${mic2?.uid}/${mic2?.micState}"
+    )
     Log.i(TAG, "sendUpdateMatchScore req -> $req")
+    val startNs = System.nanoTime()
     val protoSourceHelper = ProtoSourceHelper.getInstance()
     val params = defaultParam
     // Suspends until the response arrives; a timeout resumes with null
     val rsp: PCS_UpdateMatchScoreRsp? = suspendCancellableCoroutine { continuation ->
-        continuation.invokeOnCancellation {
-            Log.e("ProtoSourceHelperEx", "cancel request: $req")
+        continuation.invokeOnCancellation { cause ->
+            logRequestCancelled("sendUpdateMatchScore", req, cause, startNs)
         }
         protoSourceHelper.ensureSend(
             req,
@@ -76,7 +109,7 @@
             params
         )
     }
-    // On timeout this logs and returns null.
-    Log.i(TAG, "sendUpdateMatchScore res -> $rsp")
+    // On timeout this logs an error with the request and returns null.
+    logRequestEnd("sendUpdateMatchScore", req, rsp, startNs)
     return rsp
 }
